The stargazing guide grid spaces its cells from the child's adapter position, but RecyclerView reports no adapter position for a child whose item is being removed or is otherwise out of step with the adapter. Such a cell is treated as a first-row, right-column cell: it loses its 8dp top gap and gets its 4dp on the wrong side, so it visibly jumps while it animates out or is laid out again. The spacing should stay correct for every cell the grid draws, and the column count used for spacing should always match the grid's own span count.

The guide module lays its items out in a GridLayoutManager with two spans and adds an item decoration that decides each cell's offsets from `parent.getChildAdapterPosition(view)`. Even positions get 4dp on their right, odd positions get 4dp on their left, and anything at position 2 or beyond gets an 8dp top offset. That works for cells that are fully bound and in step with the adapter, which is the common case.

The weak spot is the value `getChildAdapterPosition` returns for children that are not in that state. RecyclerView answers `RecyclerView.NO_POSITION`, which is -1, for a holder that is removed, invalid or whose adapter position is unknown. Removal animations are exactly that case, and so, probably, is part of the relayout after `setNewData` swaps the list. The decoration never checks for it. In Java, -1 % 2 is -1, not 0 and not 1, so the branch falls to the else side and the cell gets a 4dp left offset; and -1 is below 2, so it gets no top offset at all.

Two examples make the result concrete. A cell at position 3 that is being removed currently resolves to -1 and gets left 4dp and top 0, instead of its settled left 4dp and top 8dp, so it jumps up by 8dp as it fades. A cell at position 2 being removed resolves to -1 and gets left 4dp and top 0, when it should have right 4dp and top 8dp, so it shifts sideways by 4dp and moves up as well. Both are visible glitches that come straight from the unchecked sentinel.

The fix I want is to resolve the position the grid actually draws the child at. When the adapter position is unknown, `parent.getChildLayoutPosition(view)` still reports where the child currently sits in the layout; for a removed item that is its old slot, which is exactly the slot whose spacing it should keep while it animates away. Only if both lookups yield `NO_POSITION` is there nothing meaningful to compute, and then the decoration should leave the zeroed rectangle alone rather than guess a column. I put the lookup into a small private static helper so the decoration body reads as "resolve, bail if unknown, then space", and the fallback rule sits in one documented place.

I also considered reading the span index from the child's `GridLayoutManager.LayoutParams`. That would give the column but not the row, so the top-gap check would still need a position, and it would tie the decoration to a cast on the layout params. Falling back to the layout position keeps the existing position-based rule, which the comments describe and which is all a grid of single-span cells needs.

While touching the decoration I notice the number 2 appears three times: once as the span count handed to the GridLayoutManager, and twice in the decoration as the column modulus and the first-row bound. Those must agree, or the spacing silently stops matching the columns. I pull them into a single private constant for the span count and use it in all three places. The grid still has two columns and every cell with a known position gets exactly the offsets it gets today, so nothing changes for normal layout.

The comments need adjusting so they stay true: the one above the layout manager talks about adapter positions landing in columns, and the one inside the decoration says offsets depend only on the adapter position. After the change they depend on the resolved grid position, which is the adapter position when known and the layout position otherwise. The example in the first-row comment, position 3 getting a 4dp left and an 8dp top offset, remains correct. `setData` and the binding-related code are untouched; the activity binding keeps constructing and holding the view exactly as before.

A test should pin down the decoration with a stubbed RecyclerView: a child whose adapter position is 3 gets left 4dp and top 8dp; a child whose adapter position is `NO_POSITION` but whose layout position is 2 gets right 4dp and top 8dp rather than left 4dp and top 0; and a child for which both lookups return `NO_POSITION` ends with an all-zero rectangle. A first-row case at positions 0 and 1 should confirm no top offset and the right side split.

@@ -40,6 +40,11 @@
      */
     private GuideInfoAdapter adapter;
 
+    /**
+     * Number of columns in the grid; the spacing decoration relies on the same value.
+     */
+    private static final int SPAN_COUNT = 2;
+
     public StarryGuideView(Context context) {
         super(context);
     }
@@ -51,21 +56,25 @@
     @Override
     protected void initViews(View v) {
         adapter = new GuideInfoAdapter(R.layout.view_starry_guide_item_main);
-        // Two spans, so even adapter positions land in the left column and odd positions in the
-        // right.
-        binding.rvGuide.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // SPAN_COUNT (two) spans, so even grid positions land in the left column and odd positions
+        // in the right.
+        binding.rvGuide.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         binding.rvGuide.setAdapter(adapter);
         binding.rvGuide.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Offsets depend only on the adapter position, so they follow the grid's
-                // left-to-right, row-by-row order.
-                int position = parent.getChildAdapterPosition(view);
+                // Offsets depend only on the resolved grid position, so they follow the grid's
+                // left-to-right, row-by-row order. A child whose position cannot be resolved at
+                // all keeps zero offsets instead of being treated as a first-row right cell.
+                int position = resolveGridPosition(parent, view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Left cells get 4dp on their right and right cells 4dp on their left, which
                 // together form an 8dp gap between the columns.
-                if (position % 2 == 0) {
+                if (position % SPAN_COUNT == 0) {
                     outRect.right = DensityUtil.dpToPx(4.0F);
                 } else {
                     outRect.left = DensityUtil.dpToPx(4.0F);
@@ -73,11 +82,30 @@
 
                 // Positions 0 and 1 make up the first row and get no top gap; for example,
                 // position 3 gets a 4dp left offset and an 8dp top offset.
-                if (position >= 2) {
+                if (position >= SPAN_COUNT) {
                     outRect.top = DensityUtil.dpToPx(8.0F);
                 }
             }
         });
+    }
+
+    /**
+     * 获取子项在网格中的位置
+     * <p>
+     * Uses the adapter position when it is known. Children that are being removed or are out of
+     * step with the adapter report NO_POSITION there, so their current layout position is used
+     * instead, which keeps them on the spacing of the cell they occupy.
+     *
+     * @param parent the grid
+     * @param view   the child
+     * @return the grid position, or RecyclerView.NO_POSITION if neither position is known
+     */
+    private static int resolveGridPosition(@NonNull RecyclerView parent, @NonNull View view) {
+        int position = parent.getChildAdapterPosition(view);
+        if (position == RecyclerView.NO_POSITION) {
+            position = parent.getChildLayoutPosition(view);
+        }
+        return position;
     }
 
     @Override
